The menu tests claim to drive the game as a player would, but the back key is never pressed. Every back in them is a direct call to the menu's handleBack, so nothing checks that the device back key actually reaches the menu, the sale or settings dialogs, or the level map, endless entry and shop screens. If the key were not caught, or only the on-screen back buttons worked, the whole suite would still pass. I want tests that press the real back key through the game's input and get the same results as the buttons and handleBack. The key should also be available to the level tests.

The class header says the tests drive the game with raw taps and direct back-key calls, and that is accurate. Taps go through tapAt. It renders a frame, converts a stage point to screen pixels and sends touchDown and touchUp to whatever InputProcessor Gdx.input holds at that moment. Back is different. The tests call menu.handleBack() on the menu object itself. That shows what the menu does once it has decided back was pressed. It does not show that the key ever gets that far.

On a device, back arrives as a key event at the input processor the current screen installed. Between the event and handleBack sits code the suite never runs: the screen has to catch the key, recognise it and route it. If a screen forgot to listen for the key, or listened on the wrong processor, the phone's back key would do nothing on that screen. Every test here would still be green. The level map, endless entry and shop are only ever left through their on-screen btnBack, so for those screens the key is not tested even indirectly.

The fix that fits what is already here is a helper that sends the key the same way tapAt sends a touch. It renders one frame first, then fetches Gdx.input.getInputProcessor() at that moment and sends keyDown and keyUp with Input.Keys.BACK, which is keycode 4 in libGDX. Sending both halves matters. A real press always delivers both, so a game that works on a device reacts once per pair, whether it listens on key down or key up. If the helper sent only one half, a screen that listens on the other half would look broken when it is not. I call the helper pressBack and make it public static like tap and tapAt, so the level tests can use it through the same imports they already use for the other helpers. That needs an import of com.badlogic.gdx.Input next to the existing Gdx and InputProcessor imports.

I considered switching the existing tests from handleBack to the key instead. I keep them as they are. handleBack being public is part of what those tests exercise, and they tell apart "the menu's logic is wrong" from "the key never arrives". If both paths are tested, a failure points at one layer. So the key gets its own tests next to the ones they mirror, and no existing check changes or loosens.

The first new test mirrors the button round trip. It taps play, expects a LevelScreen, and presses back, expecting a MainMenuScreen. It does the same through the endless entry, then keeps the menu it lands on. It opens the shop, asserts through getOldScreen that the shop holds that same menu, presses back, and requires assertSame on that menu. The shop's back button already has to return that very object, not a fresh menu, so the key is held to the same standard. The first start() result is not stored because the endless hop may land on a different menu instance. Only the menu the shop opens from is compared.

The second new test checks the menu. With nothing open, one press must put exit_layer on the stage root, and a second press must take it off again. Then it taps the shezhi button, gives the settings dialog ten frames, finds it with onStage, and presses once. The settings must lose their parent, and the exit layer must still have no parent. The order matters. The layer object exists after the first press, so the last check is on its parent, not on whether the layer is null.

The third new test covers the limited sale. It taps sale, takes the dialog as the last child of menu.layer and lets it settle for ten frames. One press then has to remove the sale and leave menu.exit_layer null, because no exit dialog may be made while a dialog is open. A second press, now with nothing open, must bring the exit layer onto the stage root. That shows the first press was used up by the sale and the key then falls through to the menu.

Here is what changes for a concrete case, the menu on a fresh save with nothing open. Today no key event reaches the game at all. The closest check calls handleBack directly, and a screen that ignores key code 4 cannot make it fail. With the new lines, pressBack renders one 1/30 s frame and sends keyDown(4) and keyUp(4) to the menu's processor. The assertions then require the exit layer's parent to be the stage root, and after a second pair, null.

A second case is the shop. Today the test taps the shop's btnBack and requires the old menu back. With the new lines, the shop is left by the pair of key events only, and the same assertSame on the menu has to hold.

Some edge cases. tapAt reads the processor after its frame, and the helper does the same. After a button switches screens, the next press goes to the new screen's processor, not a stale one. The frame before the key also gives a just-opened dialog one more render, as taps get. The sale and settings tests still add ten frames before the press, as the existing tests do. That way the dialog has finished appearing and is actually on the layer when back arrives.

The header comment becomes partly false once the key is pressed. It lists only direct back-key calls and names the shared helpers tap and find but not the new one. I reword it to say the back key is also sent through the input processor, that the buttons' screens must also come back by the key, and to add pressBack to the shared helpers. The class javadoc's "used with taps and the back key" also gets a small rewording to name both routes: direct back calls and the key as a device sends it.

Nothing a caller relies on changes. start, frames, until, runFor, tap, tapAt, find, menuButton and onStage keep their names and behaviour. The level tests call start, tapAt, tap, find and menuButton, and these calls compile and behave as before. The new helper only adds a way to press back.

What the new tests pin down is that the key, not only handleBack, closes open dialogs before anything else. On a clear menu it toggles the exit layer. On the map, endless entry and shop it returns to a menu, and from the shop to the very menu that opened it. If any screen stops catching the key, the matching test fails at the first assertion or cast after the press, where the screen or parent it expects is still unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives the real game from launch with raw taps and direct back-key calls, and checks the main
- * menu. The play, endless and shop buttons must open their screens and come back, the welcome's
- * play must start level one, back must close dialogs before toggling the exit dialog, and the
- * limited sale must count down and end. The static game and settings, and the start, frames,
- * until, runFor, tap and find helpers, are shared with the level tests. Each of those tests calls
- * start() again, so these fields always point at the newest game.
+ * Drives the real game from launch with raw taps, direct back-key calls and back-key presses
+ * sent through the input processor, and checks the main menu. The play, endless and shop buttons
+ * must open their screens and come back, also by the back key, the welcome's play must start
+ * level one, back must close dialogs before toggling the exit dialog, and the limited sale must
+ * count down and end. The static game and settings, and the start, frames, until, runFor, tap,
+ * pressBack and find helpers, are shared with the level tests. Each of those tests calls start()
+ * again, so these fields always point at the newest game.
  */
 package com.misalix.entry;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
@@ -40,7 +42,10 @@
 
 import org.junit.Test;
 
-/** The main menu as the launcher starts it, used with taps and the back key. */
+/**
+ * The main menu as the launcher starts it, used with taps, direct back calls and the back key as
+ * a device sends it.
+ */
 public class MenuJobsTest {
 
     /**
@@ -131,6 +136,19 @@
         in.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
+    /**
+     * After a frame, a press of the device back key through whatever processor Gdx.input holds,
+     * as a key down followed by a key up, the pair a real press sends.
+     */
+    public static void pressBack() {
+        // Like tapAt, the frame comes first, so the key meets the stage as that frame left it.
+        frames(1);
+        // Both halves are sent, so a screen reacts once whether it listens on down or on up.
+        InputProcessor in = Gdx.input.getInputProcessor();
+        in.keyDown(Input.Keys.BACK);
+        in.keyUp(Input.Keys.BACK);
+    }
+
     /** The first actor under g showing the region name of atlas. */
     public static ScalableAnchorActor find(Group g, String atlas, String name) {
         return find(g, Utils.load_get(atlas).findRegion(name));
@@ -194,6 +212,31 @@
     }
 
     @Test
+    public void theBackKeyLeavesEachScreenForTheMenuThatOpenedIt() {
+        GdxTest.run(() -> {
+            start();
+            // The same round as the buttons above, but every way back is the device key, so the
+            // screens must listen for it and not only for their back buttons.
+            tap(menuButton("play"));
+            assertTrue(game.getScreen() instanceof LevelScreen);
+            pressBack();
+            assertTrue(game.getScreen() instanceof MainMenuScreen);
+
+            tap(menuButton("endless"));
+            assertTrue(game.getScreen() instanceof EndlessLevelEntry2);
+            pressBack();
+            MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+
+            tap(menuButton("shop"));
+            ShopScreen shop = (ShopScreen) game.getScreen();
+            assertSame(menu, shop.getOldScreen());
+            pressBack();
+            // The key restores the very menu the shop kept, as its back button does.
+            assertSame(menu, game.getScreen());
+        });
+    }
+
+    @Test
     public void playOnTheWelcomeStartsLevelOneThroughTheLoadingScreen() {
         GdxTest.run(() -> {
             MainMenuScreen menu = start();
@@ -238,6 +281,28 @@
             assertNull(menu.exit_layer.getParent());
             assertNull(badge.getParent());
             assertFalse(settings.getPreferences().getBoolean(MainMenuScreen.RED_MORE, true));
+        });
+    }
+
+    @Test
+    public void theBackKeyOnTheMenuDoesWhatHandleBackDoes() {
+        GdxTest.run(() -> {
+            MainMenuScreen menu = start();
+            // Nothing open: the key brings the exit layer onto the stage root, and the next press
+            // takes it off again.
+            pressBack();
+            assertSame(menu.getStage().getRoot(), menu.exit_layer.getParent());
+            pressBack();
+            assertNull(menu.exit_layer.getParent());
+
+            // With the settings open, one press closes them and leaves the exit layer off. The
+            // layer exists by now, so its parent is checked rather than the field.
+            tap(menuButton("shezhi"));
+            frames(10);
+            SettingUI setting = onStage(menu, SettingUI.class);
+            pressBack();
+            assertNull(setting.getParent());
+            assertNull(menu.exit_layer.getParent());
         });
     }
 
@@ -279,4 +344,22 @@
             assertEquals(1, settings.getPreferences().getInteger("saleCount"));
         });
     }
+
+    @Test
+    public void theBackKeyClosesTheSaleBeforeItOffersToExit() {
+        GdxTest.run(() -> {
+            MainMenuScreen menu = start();
+            tap(menuButton("sale"));
+            LimitSale sale = (LimitSale) menu.layer.getChildren().peek();
+            frames(10);
+            pressBack();
+            frames(10);
+            assertNull(sale.getParent());
+            // The press went to the sale, so no exit dialog is made.
+            assertNull(menu.exit_layer);
+            // With the sale gone the next press is the menu's own, and brings the exit layer.
+            pressBack();
+            assertSame(menu.getStage().getRoot(), menu.exit_layer.getParent());
+        });
+    }
 }
